The about-us screen builds its page by hand-concatenating one long HTML string. Every paragraph repeats the same opening justified-paragraph tag, none of them is closed where it ends, and the string ends with two closing tags where only one paragraph is open. This makes the copy hard to edit: adding, reordering or fixing a paragraph means working around the markup. I want the page text kept as plain paragraph strings, separate from the markup that wraps them. The wrapping should be applied the same way to every paragraph, and each paragraph should be properly closed. The wording shown to users must not change.

Right now onCreate assigns `text` from a single concatenation that starts with `<html><body><p align="justify">`. It then adds the same `<p align="justify">` literal four more times between paragraphs and ends with `+ "</p>"+"</p></body></html>"`. Only the HTML parser's habit of closing an open `<p>` when the next one starts keeps the paragraphs apart. So the markup is duplicated five times, the paragraphs are never closed, and the closing tags at the end don't match what was opened.

The trailing pair of `</p>` is a small but real defect. After the first `</p>` closes the last paragraph, the second finds no open paragraph. Under the HTML parsing rules, that makes the parser insert an empty `p` element. The page probably ends with an empty paragraph carrying default margins, which no one meant to add. It also shows how easy it is to get the tags wrong when markup and copy are mixed in one expression.

I want to keep the copy as data and the markup in one place. The five paragraph texts move into a private static final String array next to the fields. Each entry is copied exactly, including the leading tab of the first paragraph, the trailing space after "India. ", and the leading space of the last paragraph. A private static helper takes that array and builds `<html><body>`, then one `<p align="justify">…</p>` per entry, then `</body></html>`, using a StringBuilder. onCreate shrinks to `text = buildJustifiedHtml(ABOUT_PARAGRAPHS);`, and the existing `loadDataWithBaseURL(null, text, "text/html", "utf-8", null)` call stays as it is. Its comment about escaping stays accurate, because the strings are still loaded directly.

I considered keeping the concatenation and only pulling the tag into a local constant. That would remove the repeated literal but keep the unclosed paragraphs and the mismatched ending. It also leaves copy and structure tangled, so a maintainer adding a sixth paragraph would still have to remember the tag. The array-plus-helper shape makes each paragraph a list entry and guarantees every one is opened and closed the same way. The helper is static because it depends only on its argument. The array is static final because the text never varies per instance. The `text` field keeps its name and stays set in onCreate, so anything reading it still finds the full document.

Comparing the two strings: today `text` contains five occurrences of `<p align="justify">` and two of `</p>`, and ends with `…your invention!</p></p></body></html>`. Afterwards it still contains five occurrences of `<p align="justify">`, now with five `</p>`, one after each paragraph, and it ends with `…your invention!</p></body></html>`. The first paragraph still begins right after `<html><body><p align="justify">` with the tab and "Founded in Cochin". The rendered words are identical. The only visible change should be that the stray empty paragraph at the bottom disappears, which probably shortens the page by one paragraph margin at most.

Edge cases are few. An empty array would produce `<html><body></body></html>`, a valid empty page, though the constant is never empty. Paragraph strings are inserted verbatim, so any markup or entity inside them passes through unchanged, as it does today. The curly apostrophes written as `\u2019` escapes stay escapes in the array literals, so the characters are the same. Neither the toolbar setup nor the back and up navigation is involved: onSupportNavigateUp still delegates to onBackPressed, which still starts MainActivity and finishes.

Nothing outside this class needs to change. MainActivity only refers to the class itself as a screen target. The existing view-page test drives `onBackPressed`, whose behaviour is untouched. A focused test should pin the output of the builder. It should check that `text` starts with `<html><body><p align="justify">`, contains exactly five opening paragraph tags and five `</p>`, and ends with `</p></body></html>`. It should also check that each original paragraph's text appears between its own pair of tags, so a later reordering or typo in the array is caught.

Nothing else in the file needs adjusting. The header comment still holds, since the text is built once in onCreate and loaded from the string with no network request.

@@ -15,6 +15,15 @@
 public class ViewAboutus extends AppCompatActivity {
 WebView view;
 	String text;
+
+	// Each entry becomes one justified paragraph of the about-us page, in this order.
+	private static final String[] ABOUT_PARAGRAPHS = {
+			"\tFounded in Cochin back in the year 1992, LCC started its journey as a premier computer coaching centre and later advanced into one of the most reputedbrand for computer learning throughout India. ",
+			"LCC has surpassed victory in finding and refining those hidden talents in our pupils, to deliver thousands of IT prosto the evergreen IT Industry every year.Whether you are a novice, a mediocre or a professional in computer technologies, we have the right course for you to advance and follow anambitious career path.",
+			"Technology as you can imagine, advances every second. It feeds upon itself i.e., technology makes more technology possible. LCC\u2019s expert academicians and certified faculties interact with our leading computer technology company allies like(include LCCs alliances here for eg.Java, Red Hat, Microsoft and Oracle)to come up with relevantcertification courses (short term, long term, professional, and career courses) after thorough market research and study.LCC is also the training partner to World famous MNC TOTAL SOLUTIONS INC, CHICAGO, USA, and its allied Company EZMRX Bangalore.",
+			"Our curriculum features the largest offering of computer course varieties to keep you updated with cutting edge technology through expert and experienced training faculties. This will help the students pursue a job of their dreams with better career prospects and industry best salaries.That is not all to it.",
+			" we also mould students into professional characters for interviews through job fairs, placement workshops, seminars, presentations and various other personality development programs. To sum it up, in spite of being the right platform to build your sharp IT knowledge, LCC also supports your first step to career by introducing you to the complex technology job sector through placement opportunities to reputed companies.Come join us and innovate to multiply world\u2019s Technology by your skill, who knows, tomorrow we might get a chance to teach your invention!"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,18 +38,7 @@
 
 		this.view=findViewById(R.id.webView);
 
-		text = "<html><body><p align=\"justify\">"
-				+ "\tFounded in Cochin back in the year 1992, LCC started its journey as a premier computer coaching centre and later advanced into one of the most reputedbrand for computer learning throughout India. "
-				+"<p align=\"justify\">"
-				+ "LCC has surpassed victory in finding and refining those hidden talents in our pupils, to deliver thousands of IT prosto the evergreen IT Industry every year.Whether you are a novice, a mediocre or a professional in computer technologies, we have the right course for you to advance and follow anambitious career path."
-				+"<p align=\"justify\">"
-				+ "Technology as you can imagine, advances every second. It feeds upon itself i.e., technology makes more technology possible. LCC\u2019s expert academicians and certified faculties interact with our leading computer technology company allies like(include LCCs alliances here for eg.Java, Red Hat, Microsoft and Oracle)to come up with relevantcertification courses (short term, long term, professional, and career courses) after thorough market research and study.LCC is also the training partner to World famous MNC TOTAL SOLUTIONS INC, CHICAGO, USA, and its allied Company EZMRX Bangalore."
-				+"<p align=\"justify\">"
-				+"Our curriculum features the largest offering of computer course varieties to keep you updated with cutting edge technology through expert and experienced training faculties. This will help the students pursue a job of their dreams with better career prospects and industry best salaries.That is not all to it."
-
-				+"<p align=\"justify\">"
-				+" we also mould students into professional characters for interviews through job fairs, placement workshops, seminars, presentations and various other personality development programs. To sum it up, in spite of being the right platform to build your sharp IT knowledge, LCC also supports your first step to career by introducing you to the complex technology job sector through placement opportunities to reputed companies.Come join us and innovate to multiply world\u2019s Technology by your skill, who knows, tomorrow we might get a chance to teach your invention!"
-				+ "</p>"+"</p></body></html>";
+		text = buildJustifiedHtml(ABOUT_PARAGRAPHS);
 
 		// Unlike loadData, loadDataWithBaseURL takes the markup as a plain string, so characters
 		// such as '#' or '%' need no escaping; a null base URL leaves the page with no origin for
@@ -52,6 +50,19 @@
 	}
 
 
+
+	// Wraps each paragraph in its own opened and closed justified <p> element inside a bare
+	// html/body document; the paragraph text is inserted verbatim.
+	private static String buildJustifiedHtml(String[] paragraphs)
+	{
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (String paragraph : paragraphs)
+		{
+			html.append("<p align=\"justify\">").append(paragraph).append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	@Override
 	public boolean onSupportNavigateUp()
